The tool that issues a printer's password always records the LMF year and month from the clock at the moment it runs. If someone runs it on 1 April for a printer whose March period is being handled, the control record is saved under April, and nothing at launch can correct that. Let the operator state the period when starting the program, written like 03/2024. A malformed period, or one later than the current month, must be refused with a clear message before the record is saved. Running without arguments must keep recording the current month.

The period saved in the control record comes from a single place: DataHoraFactory.getData() is read once, and its year and month go straight into setAnoLmf and setMesLmf. Nothing between that read and controle.grava() lets anyone say otherwise. The comment above the read admits the consequence, that running in another month records a different LMF period. So the record describes when the tool happened to run, which is not necessarily the period the operator is dealing with.

The two coincide for most of a month and part ways at its turn. Say the tool runs on 1 April 2024 for the March period. Today data.getYear() gives 2024 and data.getMonthValue() gives 4, so April is stored. At the turn of a year both fields are wrong: a run on 2 January 2025 for December stores 2025 and 1 where 2024 and 12 are wanted. The only ways round it now are to change the source or shift the machine's clock, and neither is reasonable for a value that belongs to the operator.

The natural source for the correction is the args parameter that main already receives. I considered writing the period as one more fixed value in the code, but a fixed month goes stale after a few weeks and would fail silently, which is worse than what we have. I also considered guessing, for instance falling back to the previous month during the first days of a new one. That would change what a plain run stores and would be wrong whenever the current month really is meant. An explicit, optional argument avoids both problems.

I take the period in month/year form, as in 03/2024, because that is how a Brazilian operator writes it and the class description here is in Portuguese. YearMonth fits better than LocalDate: the record needs only a year and a month, and carrying an invented day would invite questions. It also brings getYear, getMonthValue and isAfter, so the two setters keep receiving the same kind of numbers as before. With 03/2024 given on 1 April 2024, they receive 2024 and 3; with 12/2024 given on 2 January 2025, they receive 2024 and 12.

Without arguments the result has to be exactly today's. The helper reads the same DataHoraFactory date, reduces it to its year and month and returns it at once, so a plain run on 1 April 2024 still stores 2024 and 4. I call it at the point where the date is read now, after senhaCodificada is computed and before the control object is created. That keeps the order of steps as it is, and a refused period still stops the run well before grava. The password itself takes no part in this and is left alone.

Bad input must not degrade quietly into the current month, since that would bring back the very error being fixed while the operator believes the period was honoured. Text such as 13/2024, 3/2024 or 2024-03 does not fit the two-digit month and four-digit year pattern, and parsing it throws DateTimeParseException. I turn that into an IllegalArgumentException that repeats the received text, states the expected form and keeps the cause. Letting it leave main suits a command-line tool that has no error handling of its own around these lines. Surrounding spaces are harmless, so they are trimmed.

A month that has not begun cannot be the period of a record being saved now, so 05/2024 given in April 2024 is refused as well. The comparison is strictly later-than, which means naming the current month explicitly is allowed and gives the same result as giving nothing. I use the same DataHoraFactory date as the reference for that check, so the default and the limit can never disagree within one run. I set no lower limit: how far back a period may reasonably go is a business rule I have no basis for here.

There is one visible difference for existing usage. Arguments have had no influence on the stored period until now, so a script that happens to pass something as its first argument will have it read as a period, and will probably be refused. I accept that, because a loud refusal is better than a silently wrong month. Anything after the first argument remains without effect. The descriptions that speak of the current year and month need to mention the choice, and the class description should state the accepted form.

A test should pin the default to the factory's month, 03/2024 to year 2024 and month 3, and the December case across a year boundary. It should also cover the limit from both sides, with the current month accepted and the next one refused, and one malformed text whose message contains what was typed. Since the reference date comes from the clock, the limit cases should derive their input from the same factory date and not from a fixed month.

@@ -3,8 +3,9 @@
  * and stores a derived password for it. It joins the model id, serial number and GT formatted with
  * two decimals, appends a character-sum check value and encrypts the result with
  * Encryption.encrypt64. The encrypted password is then saved through
- * ImpressoraFiscalControle.grava together with the serial, model, GT, the current year and month,
- * MD5 and PAF version.
+ * ImpressoraFiscalControle.grava together with the serial, model, GT, the LMF year and month, MD5
+ * and PAF version. The LMF period is the first command-line argument (MM/yyyy) or, without
+ * arguments, the current month.
  */
 package Sistema.Util;
 
@@ -18,7 +19,9 @@
 import br.telnerio.commons.core.util.Util;
 
 import java.math.BigDecimal;
-import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import evdemex.DadosAutorizacaoEcf;
 import evdemex.Genexus.Encryption;
@@ -26,10 +29,45 @@
 
 /**
  * Classe para emitir senhas para assinar o novo parâmetro da impressora
- * fiscal
+ * fiscal.
+ * <p>
+ * O primeiro argumento, opcional, é o período da LMF no formato MM/AAAA, por
+ * exemplo 03/2024. Sem argumentos é gravado o mês corrente.
  *
  */
 public class AutorizaEcf {
+
+    /** Formato do período da LMF aceito na linha de comando. */
+    private static final DateTimeFormatter FORMATO_PERIODO = DateTimeFormatter.ofPattern("MM/uuuu");
+
+    /**
+     * Obtém o ano e o mês da LMF que serão gravados.
+     *
+     * @param args argumentos da linha de comando; só o primeiro é considerado
+     * @return o período informado ou, sem argumentos, o mês corrente
+     * @throws IllegalArgumentException se o período for inválido ou posterior ao
+     * mês corrente
+     */
+    private static YearMonth obtemPeriodoLmf(final String[] args) {
+        final YearMonth corrente = YearMonth.from(DataHoraFactory.getData());
+        if (args.length == 0) {
+            return corrente;
+        }
+
+        final YearMonth informado;
+        try {
+            informado = YearMonth.parse(args[0].trim(), FORMATO_PERIODO);
+        } catch (final DateTimeParseException ex) {
+            throw new IllegalArgumentException(
+                    "Período da LMF inválido: \"" + args[0] + "\". Informe no formato MM/AAAA.", ex);
+        }
+        // The current month itself is accepted; only months that have not begun are refused.
+        if (informado.isAfter(corrente)) {
+            throw new IllegalArgumentException(
+                    "Período da LMF posterior ao mês corrente: \"" + args[0] + "\".");
+        }
+        return informado;
+    }
 
     public static void main(final String[] args) {
         String dados;
@@ -69,16 +107,16 @@
         
         final String senhaCodificada = Encryption.encrypt64(dados, PagamentoFechamentoCupom.decodifica(""));
         
-        // Year and month come from the clock at run time, so running in another month records a
-        // different LMF period.
-        final LocalDate data = DataHoraFactory.getData();
+        // The clock only supplies the LMF period when none is given, so a run after the turn of
+        // the month can still record the month it refers to.
+        final YearMonth periodoLmf = obtemPeriodoLmf(args);
         final ImpressoraFiscalControle controle = new ImpressoraFiscalControle();
         controle.setNumeroSerie(ecf.getNumeroSerie());
         controle.setModelo(ecf.getModelo());
         controle.setSenha(senhaCodificada);
         controle.setGtAtual(ecf.getGt());
-        controle.setAnoLmf(data.getYear());
-        controle.setMesLmf(data.getMonthValue());
+        controle.setAnoLmf(periodoLmf.getYear());
+        controle.setMesLmf(periodoLmf.getMonthValue());
         controle.setMd5(ecf.getMd5());
         controle.setVersaoPaf(ecf.getVersaoPaf());
         controle.grava();
